The login notice has three buttons, but what each one does and what it reports is spread over the screen setup, the click handling and the click report. Changing a button, or adding one, means keeping all three in step by hand, and a missed spot goes out silently as a report without target or rank. Describe each button in one place and let the rest of the screen follow from it. The three buttons must keep their actions, reported values and order. A click from any other view should send no report at all.

The notice knows its buttons in three separate ways. In onCreate each is a local variable with its own run of calls: find the view, clear the background, attach the click listener, attach the focus listener. In onClick each is an id in a condition that picks between starting the login and finishing. In reportActionClick each is an id again, this time in a chain that picks a target and a rank. Nothing ties the three together except that the same ids appear in each.

The cause is that a button has no description of its own, so every method works out the part it needs. The cost shows best with a fourth button. Forget it in onCreate and it is not wired by this code. Forget it in onClick and it reports but does nothing. Forget it in reportActionClick and the report still goes out, because targetUrl and rank start as null and are passed along whatever the chain matched. That last case is the worst, since nothing on the screen reveals it.

The naming adds a smaller trap. The local variable for the confirm button is called exitBtn, although a click on it starts the login and it is cancel that closes the screen. With one description per button those locals disappear and the misleading name goes with them.

I put the description into a private enum nested in the activity. Each constant carries the view id, the reported target, the reported rank and whether a click starts the login or closes the notice. Those four facts are all that distinguishes the buttons in this code: the cleared background and the two listeners are identical for all three, so they belong in a loop and not in the description. Being private, the enum adds nothing that other code could come to depend on.

There are lighter options. A helper that takes an id and wires one button would shorten onCreate but leave the click and the report as they are, which is where the silent failure sits. Parallel arrays of ids, targets and ranks would collect the data, but they can drift apart by position, which is the same problem in another form. An action object per button is more than two possible outcomes call for, so a boolean named startsLogin is enough.

I also considered storing the constant as a tag on each view and reading it back in onClick. That would save the lookup, but it would make the click depend on setup having run for that particular view, whereas today it depends only on the view's id. A lookup by id keeps that property, and a walk over three constants per click costs nothing worth measuring. The lookup compares ids with plain equality, so it does not need the resource ids to be compile-time constants, which they may not be if this module is built as a library.

Take a click on cancel. Today onClick passes the id to reportActionClick, which settles on target 798 and rank 2, sends them with 1000515 and page 1, and then the second branch finishes the screen. Afterwards the lookup returns CANCEL, the report sends the same four values from the constant, startsLogin is false, and the screen finishes. The report still comes before the action, and I keep the comment that explains why that matters.

Take a click on register. Today it reports target 1000516 with rank 3 and then calls login on the login model, exactly as confirm does with rank 1. Afterwards REGISTER holds 1000516, 3 and true, so the same report and the same call follow. The note that confirm and register differ only in their rank is still worth having, and it moves next to the REGISTER constant, where somebody editing the values will read it.

The one result that differs is a view whose id is none of the three. Today such a click would send a report with target and rank both null, and then neither branch would run. Afterwards the lookup gives null and onClick returns before reporting. Only the three buttons get the listener in onCreate, so a user cannot get there, but onClick is public, and an event with two empty fields is probably of no use to whoever reads the reports. The comment claiming that both values are always set has to go, since the constants now guarantee it.

Setup order shifts slightly. At present all three backgrounds are cleared before any listener is attached; with the loop each button is finished before the next is looked up. None of these calls relies on another button, and all of them still run after setContentView within onCreate, so I see no way for the difference to show. A button missing from the layout would still fail immediately with a null pointer in onCreate, which is right for a broken layout.

The constants stand in the order confirm, cancel, register, matching both the present setup and the ranks 1, 2 and 3. I keep rank as an explicit string and do not derive it from the ordinal. Deriving it would save a column, but reordering the constants would then quietly change what is sent, and these values have to stay stable for whatever receives them. The two values common to all clicks, 1000515 and 1, stay as locals in reportActionClick because they describe the screen and not a button.

For callers nothing moves. The login utilities open this screen with an intent naming the activity class, and the login flow test starts it the same way; neither passes anything about the buttons. The class keeps its interfaces and its public methods, and only the private reportActionClick takes a different parameter. No import is needed, since the enum uses only strings, integers, a boolean and the resource ids already in use. The comment at the head of the class gains a sentence pointing to the place where the buttons are described.

A test should register a report interface, click each button in turn and check the exact target and rank: 1000516 with 1, 798 with 2, 1000516 with 3, each with 1000515 and page 1. It should also check that confirm and register reach the login call while cancel leaves the activity finishing, and that cancel's report is sent. One more case hands onClick a view with a foreign id and expects no report, no login and no finish. With those in place, a wrong value in a constant fails by name.

@@ -3,7 +3,8 @@
  * login, and cancel or the back key closes the screen. Every click is reported first through the
  * login report interface when one is set. The activity watches the login model from onCreate until
  * onDestroy and closes itself once a notification arrives while the user is logged in. Focus
- * changes recolour the button text, because the button backgrounds are cleared.
+ * changes recolour the button text, because the button backgrounds are cleared. What each button
+ * does and reports is described once, in NoticeButton.
  */
 package com.letv.login.activity;
 
@@ -23,6 +24,39 @@
 public class LoginNoticeActivity extends LetvActivity implements
 		View.OnClickListener, Observer,View.OnFocusChangeListener{
 
+	/**
+	 * The buttons of the notice with the values their clicks report. A button either starts the
+	 * login or closes the notice.
+	 */
+	private enum NoticeButton {
+		CONFIRM(R.id.confirm_btn, "1000516", "1", true),
+		CANCEL(R.id.cancel_btn, "798", "2", false),
+		// Takes the same path as CONFIRM and differs only in the rank it reports.
+		REGISTER(R.id.register_btn, "1000516", "3", true);
+
+		final int viewId;
+		final String targetUrl;
+		final String rank;
+		final boolean startsLogin;
+
+		NoticeButton(int viewId, String targetUrl, String rank, boolean startsLogin) {
+			this.viewId = viewId;
+			this.targetUrl = targetUrl;
+			this.rank = rank;
+			this.startsLogin = startsLogin;
+		}
+
+		/** Returns null when the id belongs to none of the buttons. */
+		static NoticeButton fromViewId(int viewId) {
+			for (NoticeButton button : values()) {
+				if (button.viewId == viewId) {
+					return button;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,20 +64,14 @@
 		// when it is destroyed.
 		LoginUtils.addLoginObserver(this);
 		setContentView(R.layout.activity_login_notice);
-		Button exitBtn = (Button) findViewById(R.id.confirm_btn);
-		// Resource 0 removes the background, which leaves the text colour set in onFocusChange as
-		// the only focus cue.
-		exitBtn.setBackgroundResource(0);
-		Button cancelBtn = (Button) findViewById(R.id.cancel_btn);
-		cancelBtn.setBackgroundResource(0);
-		Button registerBtn = (Button) findViewById(R.id.register_btn);
-		registerBtn.setBackgroundResource(0);
-		exitBtn.setOnClickListener(this);
-		exitBtn.setOnFocusChangeListener(this);
-		cancelBtn.setOnClickListener(this);
-		cancelBtn.setOnFocusChangeListener(this);
-		registerBtn.setOnClickListener(this);
-		registerBtn.setOnFocusChangeListener(this);
+		for (NoticeButton noticeButton : NoticeButton.values()) {
+			Button button = (Button) findViewById(noticeButton.viewId);
+			// Resource 0 removes the background, which leaves the text colour set in onFocusChange
+			// as the only focus cue.
+			button.setBackgroundResource(0);
+			button.setOnClickListener(this);
+			button.setOnFocusChangeListener(this);
+		}
 	}
 
 	@Override
@@ -54,13 +82,17 @@
 
 	@Override
 	public void onClick(View v) {
+		NoticeButton button = NoticeButton.fromViewId(v.getId());
+		if (button == null) {
+			// Not one of the notice's buttons, so there is nothing to report or to do.
+			return;
+		}
 		// Reporting comes before the action, so a cancel click is reported even though the screen
 		// finishes right after.
-		reportActionClick(v.getId());
-		if (v.getId() == R.id.confirm_btn || v.getId() == R.id.register_btn) {
-			// Confirm and register take the same path and differ only in the rank they report.
+		reportActionClick(button);
+		if (button.startsLogin) {
 			LoginUtils.getLoginModelInstance().login();
-		} else if (v.getId() == R.id.cancel_btn) {
+		} else {
 			finish();
 		}
 	}
@@ -93,26 +125,15 @@
 		}
 	}
 	/**
-	 * onClick only receives these three buttons, so targetUrl and rank are always set. Nothing is
-	 * reported when no report interface is registered.
+	 * Reports a click with the target and rank of the given button. Nothing is reported when no
+	 * report interface is registered.
 	 */
-	private void reportActionClick(int id) {
+	private void reportActionClick(NoticeButton button) {
 		String cur_url = "1000515";
-		String targetUrl = null;
 		String page = "1";
-		String rank = null;
-		if (id == R.id.confirm_btn) {
-			targetUrl = "1000516";
-			rank = "1";
-		} else if (id == R.id.cancel_btn) {
-			targetUrl = "798";
-			rank = "2";
-		} else if (id == R.id.register_btn) {
-			targetUrl = "1000516";
-			rank = "3";
-		}
 		if (LoginUtils.getLoginReportInterface() != null) {
-			LoginUtils.getLoginReportInterface().reportActionClick(cur_url, targetUrl, page, rank);
+			LoginUtils.getLoginReportInterface().reportActionClick(cur_url, button.targetUrl, page,
+					button.rank);
 		}
 
 	}
